The tests for posting a topic only cover the happy path: the test's own server always answers 200, and the test checks that the report is true. Nothing checks what the app reports when the server refuses a topic. A post that fails could still be shown to the user as sent.

The tests also cannot tell whether PostPoll or PostTopic reports once per call or several times, because the voter keeps only the last status.

Wanted: a case where the server refuses a topic and the report is false, and checks that each post reports exactly once.

Today the voter activity records what PostPoll and PostTopic report in a single boxed Boolean, `sent`. It stays null until a report arrives, and the tests wait for it to turn non-null. The vote test resets it to null between its two calls. That is enough to see the last status, but it loses how many times the callback fired. If a task called `setOnPostPoll` twice, for example once on an error and again in a later step, the test would still pass as long as the last value was the expected one. Counting reports next to `sent` closes that gap cheaply.

The larger gap is in the topic test. Its local HttpServer answers every request with 200 and no body. The only assertions are that `sent` is true and that the JSON body keeps the Arabic title and content. There is no case where the server says no. Posting a topic is the one place in this file where the user's own text goes out. A refusal that is still reported as success would silently drop what they wrote. The poll side already has its failure case, where answer 99 is rejected and `sent` must be false. The topic side deserves the same.

To test a refusal I need a second local server that answers with an error status. The server setup in the topic test sits inline: create on 127.0.0.1 port 0, add a context on "/" that reads the body into `body[0]`, send headers, close, start. Copying those seven lines into a new test with only 200 changed to 500 would duplicate the body-capturing logic. So I pull them into a private static helper that takes the status and the body holder and returns the started server. The existing topic test calls it with 200; the new one calls it with 500. The comments about port 0 and about -1 meaning no response body move into the helper, where they now apply.

I considered giving the helper a queue of statuses, so one server could answer 200 and then 500 within one test. That would force both posts through one voter and need the same null reset that the vote test uses. Two separate tests with their own servers are clearer and keep each failure isolated. The `finally` that stops the server stays in each test, because the server is what the test owns.

For the count, I add an `int reports` to Voter and increment it in both `setOnPostPoll` and `setOnPostTopic`. Both are called from the task's completion, which probably runs on the main looper that `waitFor` drives. So a plain int is fine, as `sent` is today. I keep `sent` and its null semantics unchanged. The vote test still resets it between calls, and all current assertions stay as they are. No check is loosened. `reports` is never reset, so it counts across both calls in one test.

In the vote test, after the first call answers with answer 12, `sent` is true and `reports` must be 1. After the second call with answer 99, `sent` is false and `reports` must be 2. Today the same run only shows true and then false, and a doubled callback would go unnoticed. I place the count checks right after the existing status checks, so a failure points at the call that misbehaved. The final check on `server.votes()` stays last, untouched.

In the existing topic test, once `sent` is true and the title and content match, I add that `reports` is 1. That confirms a single successful post gives a single report.

The new test posts the same Arabic title and content to a server that answers 500. It waits for `sent` to become non-null and asserts it is false. PostTopic probably looks at the response code rather than only at whether the connection opened; this test pins that down. It also parses `body[0]` and checks the title. That shows the request really reached the server and the false report comes from the refusal, not from a failure to connect. Finally it checks that `reports` is 1, so a refused post is reported once and not, say, once as failure and then again.

There is an edge in the body capture. With status 500 and -1 for the length, the handler still reads the whole request body before answering, exactly as for 200, so `body[0]` is filled either way. `sendResponseHeaders(500, -1)` sends no body. A client reading the error stream gets nothing, which is the harshest plain refusal and avoids depending on any error text format.

Another edge: `waitFor(() -> voter.sent != null)` returns as soon as the first report lands. The `reports` check right after it catches a duplicate that arrives in the same completion. A duplicate that arrives much later would slip past, but nothing in these tests waits after the last report, and chasing late duplicates would need sleeps that the file avoids everywhere.

The header comment at the top describes the voter as holding `sent`, which stays null until a report arrives and is reset between calls. That is still true. I extend it to say the voter also counts reports, so each call can be shown to report once, and that a topic is also posted to a server that refuses it. Otherwise the comment would no longer describe everything the file checks. The new field gets a comment of its own, as `sent` has.

Nothing in the app's code changes. The protocol with the server is the same: the topic goes out as JSON with `title` and `content`, and the vote goes to the same URL. The helper keeps 127.0.0.1 and port 0, so no fixed port or host is added. Voter stays public and static and keeps its two callbacks with the same signatures. The new field is package-private like `sent`, and no other file refers to Voter.

The other tests do not need the count. The poll parsing test and the registration test never go through Voter, so they stay as they are. The helper takes a final status so the lambda can capture it, matching how the file already captures final locals in lambdas.

For the example values: the first vote goes to `.../votePoll` with poll "1" and answer "12". Today it leaves `sent` true and nothing else; with the count it leaves `sent` true and `reports` 1. The refused topic goes to `http://127.0.0.1:<port>/topic`, where the server answers 500. The expectation is `sent` false, `reports` 1, and `body[0]` holding JSON whose title is the Arabic title, unchanged.

@@ -3,7 +3,9 @@
  * directly, or through HttpGetJson while MainActivity runs. The poll list comes from the test
  * server at the path in POLLS. PostPoll and PostTopic report back through the Voter activity,
  * whose sent field stays null until a report arrives, so each test waits on it and resets it
- * between calls.
+ * between calls. The voter also counts its reports, so each call can be shown to report once.
+ * A topic is posted both to a server that takes it and to one that refuses it; the refusal must
+ * be reported as not sent.
  */
 package com.oblerex;
 
@@ -58,14 +60,21 @@
 		 */
 		Boolean sent;
 
+		/**
+		 * How many reports arrived, never reset, so a call that reports twice shows up.
+		 */
+		int reports;
+
 		@Override
 		public void setOnPostPoll(Boolean status) {
 			sent = status;
+			reports++;
 		}
 
 		@Override
 		public void setOnPostTopic(Boolean status) {
 			sent = status;
+			reports++;
 		}
 	}
 
@@ -131,10 +140,13 @@
 		new PostPoll(voter, "1", "12").execute(url);
 		waitFor(() -> voter.sent != null);
 		assertTrue(voter.sent);
+		assertEquals(1, voter.reports);
 		voter.sent = null;
 		new PostPoll(voter, "1", "99").execute(url);
 		waitFor(() -> voter.sent != null);
 		assertFalse(voter.sent);
+		// Each of the two calls reports once; the count is not reset between them.
+		assertEquals(2, voter.reports);
 		// Only the counted vote reaches the server's tally: answer 12 once, 99 not at all.
 		assertEquals(Collections.singletonMap("12", 1), server.votes());
 	}
@@ -143,15 +155,7 @@
 	public void topicIsPostedWithItsArabicText() throws Exception {
 		// no line of the app names the topic service: a server of the test's own takes the post
 		final String[] body = new String[1];
-		// Port 0 lets the system pick a free port, read back below to build the URL.
-		HttpServer topics = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		topics.createContext("/", ex -> {
-			// Keeps the whole request body, then answers 200; -1 means the response has no body.
-			body[0] = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		topics.start();
+		HttpServer topics = topicServer(200, body);
 		// The finally stops the server even when an assert fails.
 		try {
 			final Voter voter = Robolectric.buildActivity(Voter.class).setup().get();
@@ -164,8 +168,48 @@
 			JSONObject topic = new JSONObject(body[0]);
 			assertEquals("عنوان الموضوع", topic.getString("title"));
 			assertEquals("نص الموضوع", topic.getString("content"));
+			// One post, one report.
+			assertEquals(1, voter.reports);
 		} finally {
 			topics.stop(0);
 		}
 	}
+
+	@Test
+	public void topicRefusedByTheServerIsReportedAsNotSent() throws Exception {
+		final String[] body = new String[1];
+		HttpServer topics = topicServer(500, body);
+		// The finally stops the server even when an assert fails.
+		try {
+			final Voter voter = Robolectric.buildActivity(Voter.class).setup().get();
+			new PostTopic(voter, "", "عنوان الموضوع", "نص الموضوع").execute(
+					"http://127.0.0.1:" + topics.getAddress().getPort() + "/topic");
+			waitFor(() -> voter.sent != null);
+			// The server refused the topic, so it must not read as sent.
+			assertFalse(voter.sent);
+			// The post did reach the server: the false comes from the refusal, not from the
+			// connection.
+			assertEquals("عنوان الموضوع", new JSONObject(body[0]).getString("title"));
+			// A refusal is reported once, not as a failure and then again.
+			assertEquals(1, voter.reports);
+		} finally {
+			topics.stop(0);
+		}
+	}
+
+	/**
+	 * A started local server that keeps each request body in body[0] and answers with status.
+	 * Port 0 lets the system pick a free port; read it back from getAddress to build the URL.
+	 */
+	private static HttpServer topicServer(final int status, final String[] body) throws Exception {
+		HttpServer topics = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		topics.createContext("/", ex -> {
+			// Keeps the whole request body, then answers; -1 means the response has no body.
+			body[0] = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+		});
+		topics.start();
+		return topics;
+	}
 }
